On the AI settings page, errors at the bottom can get lost. While an unbind failure is flagged, it hides any error from loading the settings, and if that failure has no text, nothing is shown at all. Neither error can be acted on there. Every failure should be visible, the unbind error should be dismissible, and the user should be able to reload the status from the page.

The bottom of the page picks a single nullable string: `unbindErrorText.value` when `unbindErrorShown.value` is true, otherwise `state.value.error`. The choice depends only on the flag, never on whether there is a text behind it. Two independent failures therefore compete for one slot, and the `error?.let` that follows silently draws nothing when the winner happens to be null. `unbindErrorText` holds a nullable string, so that combination is allowed by the types.

Take the flag true, the text null and `state.value.error` equal to "timeout". Today the expression yields null and the page shows no error, although two things went wrong. With the new lines the page shows "解绑失败，请稍后重试" and, below it, "timeout". With the flag true, the text "network down" and the same state error, today only "network down" appears; afterwards both do. With the flag false and a state error of "timeout", that text appears as before, now with a button under it.

The smallest repair would be to fall back to `state.value.error` when the unbind text is null, but that would present an unrelated message as the result of the unbind and would still hide the second error when both have texts. Separate blocks match the fact that the two values come from different sources. I treat a blank text like a missing one, because an empty red line tells the user no more than none. A text that says something is shown exactly as it arrives, without a prefix, since it probably already names the operation.

Showing both also calls for a way out of each. The unbind error gets "知道了", which clears the flag and the text together so that no old message is left for a later failure. It touches only those two values, so it neither retries the unbind nor changes the binding. The view model's error gets "重新加载", which calls `vm.loadStatus()`; the status is probably loaded the same way when the page opens, so this spares the user from leaving and returning. I do not clear the state error from the page, because that value belongs to the view model. It still has to be checked that `loadStatus` resets it on success, and that an unbind failure is not also written to the state, which would show it twice. The header comment describes one shared line with a winner, so it has to change too.

A UI test should pin down the flag set with a null text and with a blank one, both giving the fallback message, and a real text passing through unchanged. It should also cover both errors together, dismissing the unbind error while the state error stays, and the reload button calling `loadStatus` once per tap. With the flag false and no state error, neither message nor button should appear.

@@ -1,9 +1,9 @@
 /*
  * Draws the AI chat settings from AIChatSettingsViewModel's state: a status card, the built-in
  * assistant, the bound model when there is one, and a card that opens management. Errors from the
- * view model and from an unbind in ManageDialog share one line at the bottom, and the unbind error
- * wins while its flag is set. ManageDialog closes itself by writing the view model's state
- * directly.
+ * view model and from an unbind in ManageDialog are shown separately at the bottom: the unbind
+ * error can be dismissed, the other one offers a reload. ManageDialog closes itself by writing the
+ * view model's state directly.
  */
 package unnamed
 
@@ -106,12 +106,27 @@
                 colors = white,
                 content = PageSlotLambda(5) as @Composable ColumnScope.() -> Unit,
             )
-            // For example, a failed unbind sets unbindErrorShown, and its text replaces
-            // state.value.error until that flag is cleared.
-            val error = if (unbindErrorShown.value) unbindErrorText.value else state.value.error
-            error?.let {
+            // A failed unbind and the view model's error are independent, so neither hides the
+            // other.
+            if (unbindErrorShown.value) {
+                Spacer(Modifier.height(12.dp))
+                // A failure that comes without a text must still be visible.
+                Text(
+                    unbindErrorText.value?.takeIf { it.isNotBlank() } ?: "解绑失败，请稍后重试",
+                    color = Color(0xFFE53935),
+                    fontSize = 13.sp,
+                )
+                TextButton(
+                    onClick = {
+                        unbindErrorShown.value = false
+                        unbindErrorText.value = null
+                    },
+                ) { Text("知道了") }
+            }
+            state.value.error?.let {
                 Spacer(Modifier.height(12.dp))
                 Text(it, color = Color(0xFFE53935), fontSize = 13.sp)
+                TextButton(onClick = { vm.loadStatus() }) { Text("重新加载") }
             }
         }
     }
